Removing a member from a chat room gives no confirmation that it worked. When the kick is confirmed the list just reloads silently, and only a failure ever gets a message. A room creator can also long-press and remove a second member while the first removal is still waiting. That starts another 20-second timer without stopping the first one, so the first removal can still end with an error toast.

Wanted: after a confirmed removal, a short message names the member who was removed. While one removal is still awaiting confirmation, a new removal is refused with a short "please wait" message that names the member still being removed.

Today `kickMember` checks for a room id and a target JID. It then calls `startTimer(NxinChatMessageTypeEnum.kick)`, shows the loading dialog and sends the kick through `ChatRoomHandler`. Success arrives later as a `ChatMsgChangeEvent` of type `type_msg_chatroom_receive` whose `chatRoomType` is the kick name. `onEventMainThread` then reloads the members, refreshes the list, dismisses the dialog and calls `cancelTimer`. It says nothing to the user. The only text the user ever sees about the outcome of a removal is `chatRoom_kick_error_toast`, which the handler shows on timeout.

`kickMember` knows who is being removed: it receives both `toJID` and `uesr_name`. It forgets them as soon as the message is sent. Nothing records that a removal is in progress, so nothing stops a second one from starting. Calling `startTimer` again creates a fresh `ThreadTask` and overwrites `downTimer`. The earlier task keeps sleeping, and `cancelTimer` can no longer reach it. When the later kick is confirmed, `cancelTimer` cancels only the newer task and clears `timerRunning`. Whether the older task still posts its error depends on timing. The two timers share one flag and one dialog field, so the behaviour is muddled either way.

I will keep one piece of state: the display name of the member whose removal is pending, or null when none is pending. This works better than a bare boolean because the same value feeds both messages, the "please wait" toast and the success toast. It is set just before `startTimer` and only once the existing guards pass, so a call without a room id or JID leaves it null. For the name I use `uesr_name` when it is non-empty, checked with the `StringUtil.isNotEmpty((Object)...)` form the file already uses, and otherwise fall back to `toJID`. A member with no nickname then still gets a readable message.

At the top of `kickMember`, a non-null pending name means a toast saying a removal is still in progress, and the method returns. No second timer is started and no second kick is sent. I prefer refusing to cancelling the first timer and replacing it. The first kick has already gone to the server, so dropping its timeout would leave the user without any answer about it.

The pending name must be cleared on both outcomes. In the handler, the kick timeout branch clears it before logging and showing the existing error toast, so the creator can try again. In `onEventMainThread`, after `cancelTimer`, a non-null pending name produces a success toast naming the member, and then the name is cleared. If a kick event arrives when nothing is pending, for example after the timeout already fired, the list still reloads as it does today but no success toast is shown. If sending throws inside the try block, the timer is already running, so the timeout still clears the name after 20 seconds and the existing comment stays accurate.

All of these paths run on the main thread. The dialog callback, the EventBus main-thread delivery and the `Handler` built on the activity's thread all call in there. A plain field is therefore enough and needs no locking. For the messages I use the platform's `Toast` with `mContext`, because the only `ToastUtil` call I know of takes a resource id. The text is a literal string, as "删除" already is in this file. The comments on the handler and on the event method need updating to mention the pending state.

Two examples. First, the creator removes a member with nickname "ops-bot". Today the list reloads silently when the kick event arrives. Afterwards the pending name is "ops-bot" and the user sees "已将ops-bot移出群聊". Second, the creator removes a member with an empty nickname and JID "member42", then long-presses another member within 20 seconds. Today a second timer starts and `downTimer` is overwritten. Afterwards the second attempt shows "正在移除member42，请稍候" and does nothing else.

A test should check these cases. A second `kickMember` before confirmation sends no second kick. A confirmation clears the pending state, so a later removal goes through. A timeout also clears it and still shows `chatRoom_kick_error_toast`. A kick event with nothing pending reloads the list without a success toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dorravex.OAConnect.Adapter.chatgroup.ChatRoomMemberAdapter;
@@ -63,6 +64,11 @@
      */
     boolean timerRunning = false;
     boolean enabled = true;
+    /**
+     * Display name of the member whose removal awaits confirmation, or null when none is pending.
+     * kickMember sets it; the confirming ChatMsgChangeEvent or the kick timeout clears it.
+     */
+    String pendingKickName = null;
     /**
      * Zero-length array used only as the monitor in startTimer.
      */
@@ -168,11 +174,18 @@
 	}
 
     private void kickMember(String toJID,String uesr_name) {
+        // Only one removal may be pending: a second one would replace downTimer without
+        // cancelling the first, whose timeout could then still report failure.
+        if (pendingKickName != null) {
+            Toast.makeText(mContext, "正在移除" + pendingKickName + "，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // Nothing happens without a room id and a target JID. The timer and dialog start
             // before the send, so if sending throws, the exception is only logged and the timer
             // still reports failure after 20 seconds.
             if (StringUtil.isNotEmpty((Object)roomId)&&toJID!=null&&!toJID.equals("")) {
+                pendingKickName = StringUtil.isNotEmpty((Object)uesr_name) ? uesr_name : toJID;
                 startTimer(NxinChatMessageTypeEnum.kick);
                 showLoadingDialog(R.string.chatRoom_operation_toast);
                 ChatRoomHandler.getInstance().sendKickMessage(roomId,toJID,uesr_name);
@@ -259,10 +272,11 @@
 
     private Handler handler =new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Every message closes the loading dialog; only the kick timeout code also logs and
-            // shows the error.
+            // Every message closes the loading dialog; only the kick timeout code also clears the
+            // pending removal, logs and shows the error.
             dismissDialog();
             if(msg.what == NxinChatMessageTypeEnum.kick.getValue()*kickMultiplier){
+                pendingKickName = null;
                 AppLog.error(getString(R.string.chatRoom_kick_error_toast));
                 ToastUtil.showLongToastRes(R.string.chatRoom_kick_error_toast);
             }
@@ -281,12 +295,17 @@
         if (event != null) {
             AppLog.info(initTag() + "---onEventMainThread---ChatMsgChangeEvent--event.type:" + event.type);
             // Only a chat-room message whose type name is kick counts as confirmation; it
-            // refreshes the list and stops the timeout.
+            // refreshes the list, stops the timeout and, if a removal is pending, names the
+            // removed member and clears it.
             if (event.type == ChatMsgChangeEvent.type_msg_chatroom_receive && event.chatRoomType.equals(NxinChatMessageTypeEnum.kick.getName())) {
                 loadMembers();
                 refreshMembers();
                 dismissDialog();
                 cancelTimer();
+                if (pendingKickName != null) {
+                    Toast.makeText(mContext, "已将" + pendingKickName + "移出群聊", Toast.LENGTH_SHORT).show();
+                    pendingKickName = null;
+                }
             }
         }
     }
